The recruiter tab always shows every part of its layout, even when the job has nothing to put there. A job without images still shows an empty banner. A job with exactly one image shows a page indicator with a single dot, which suggests there is something to swipe to. A recruiter without a name or position still shows that row's label next to a blank value. The tab should show only what the job actually provides. The banner should appear only when there are images, the indicator only when there is more than one, and each recruiter row only when it has a value.

Today `initView` pulls `selectedJobDTO` from the `JobDetailActivity` host and writes everything into the views without looking at what it writes. The banner pager gets a `JobImageViewAdapter` built from `jobDTO.images`, and the `CircleIndicator` is attached to the pager right after. `recruiterNameValue` and `recruiterPositionValue` get the recruiter's name and position through plain `setText` calls. The fragment binds `topBannerWrapper`, `recruiterNameWrapper` and `recruiterPositionWrapper` with ButterKnife but never uses them. So the containers that would let the screen collapse empty sections are already in the layout, and nothing drives them.

For the banner, I decide from the adapter rather than from `jobDTO.images` directly. The adapter is a pager adapter, so `getCount()` is there, and it is the same number the indicator uses for its dots. Reading it after `setAdapter` keeps the decision consistent with what the pager will actually page through. It also avoids depending on whether `images` is a list or an array. When the count is zero, I set `topBannerWrapper` to `GONE`. The wrapper probably contains both the pager and the indicator, so the whole block collapses. When the count is exactly one, the banner stays but the indicator goes, because one dot carries no information. With two or more, both stay visible.

I still call `pageIndicator.setViewPager(bannerPager)` in every case. The existing comment explains that the indicator reads its page count from the adapter, so that ordering stays. Hiding the indicator afterwards does not interfere with it, and attaching it unconditionally keeps the pager and the indicator in sync if the adapter's contents ever change later. I set visibility both ways, `VISIBLE` or `GONE`, instead of only hiding. That way the result does not depend on whatever the layout declares as the default.

For the recruiter rows, I add one small private helper. It takes the wrapper, the value view and the value, sets the text as before, and sets the wrapper to `GONE` when `TextUtils.isEmpty` says the value is null or empty. The name and the position follow exactly the same rule, so a helper is clearer than two copies of the same two lines. The parameter is `CharSequence`, which is what `setText` already accepted here. Recruiter name and position are probably strings, and they pass straight through. The text is still set even when the row is hidden, so the value view always mirrors the DTO.

I considered hiding only the value `TextView`s. That would leave the labels, which probably sit inside the wrappers, orphaned on screen, and those labels are exactly the awkward part. Toggling the wrapper removes label and value together, and `GONE` lets the rows below close up. I do not touch the avatar, the job title, the company name or the salary. They have no wrapper of their own bound here. The class comment and the comment in `initView` about unchecked dereferences stay true: the job, company, recruiter and avatar are still required to be non-null. I extend the class comment so it says that empty sections are hidden.

Two examples. First, a job with one image and a recruiter whose position is an empty string. Today it shows a banner with a one-dot indicator and a position row with a label and no text. After the change, the banner shows the single image with no indicator, and the position row is gone. Second, a job with no images and a recruiter named "Daniel Tan". Today it shows an empty banner area. After the change, the banner is collapsed, and the name row shows "Daniel Tan" as before.

The existing test that reads `recruiterNameValue` and expects "Daniel Tan" keeps working, since the text is still written to that view. New tests should pin down four cases. A job with no images leaves `topBannerWrapper` at `View.GONE`. One image shows the wrapper and hides `pageIndicator`. Two images show both. An empty or null position hides `recruiterPositionWrapper` while the name row stays visible.

@@ -3,7 +3,9 @@
  * with a page indicator, and the recruiter's avatar, name and position. onCreateView binds the
  * views, parses the cached user JSON into cacheUserInfoDTO, and then calls initView. initView
  * takes selectedJobDTO from the host, so the fragment must sit in a JobDetailActivity whose
- * selectedJobDTO is set before the view is created.
+ * selectedJobDTO is set before the view is created. Sections the job leaves empty are hidden:
+ * the banner when there are no images, the page indicator when there is only one, and each
+ * recruiter row when its value is empty.
  */
 package com.raltalin.android.sling;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -123,6 +126,12 @@
         bannerPager.setAdapter(jobImageViewAdapter);
         pageIndicator.setViewPager(bannerPager);
 
+        // A job without images gets no banner at all, and a single image needs no indicator
+        // because there is nothing to swipe to.
+        int imageCount = jobImageViewAdapter.getCount();
+        topBannerWrapper.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+
         //Recruiter avatar
         Picasso.with(getActivity())
                 .load(Constants.IMAGE_URL + jobDTO.recruiter.avatar.id)
@@ -130,7 +139,14 @@
                 .error(R.drawable.ic_error_placeholder)
                 .into(companyImageView);
 
-        recruiterNameValue.setText(jobDTO.recruiter.name);
-        recruiterPositionValue.setText(jobDTO.recruiter.position);
+        bindRecruiterRow(recruiterNameWrapper, recruiterNameValue, jobDTO.recruiter.name);
+        bindRecruiterRow(recruiterPositionWrapper, recruiterPositionValue, jobDTO.recruiter.position);
+    }
+
+    // Shows a recruiter detail row with the given value, or hides the whole row when there is
+    // no value to show.
+    private void bindRecruiterRow(RelativeLayout wrapper, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        wrapper.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 }
